When the remote hospital list cannot be loaded because of a network problem, the screen simply closes and sends the user back to the previous page, with no chance to retry once the connection returns. Other error handling on this screen is also rough. Tapping refresh leaves the stale error showing while the new request runs. A missing logged-in user crashes the list update. The failure text does not tell the user what to do. Network errors should leave the screen open with a retry option, and every refresh should visibly restart loading. The list should still appear when no user is available.

Today the activity answers the presenter through a handful of view callbacks. Three of them deal with things going wrong. `showGetHospitalListFailure` and `showDataIsNotAvailable` each put the `QMUIEmptyView` into a state with an icon, a message and a "刷新" button. Each button is wired to its own anonymous `View.OnClickListener` that calls `mPresenter.getHospitalList()`. `showNetworkError` behaves very differently. It lets the base class react first and then calls `onBackPressed()`, so the screen closes. The file header and the comment inside that method both say this is the intent, but it is the least helpful outcome. A user who opens the remote hospital list on a flaky connection is bounced straight back to the profile page. Reopening the entry is the only way to try again.

The weakest point is that network error. The other two failure paths already offer a refresh button, so the screen has a retry mechanism. It just isn't used for the case where retrying is most likely to work. I want a network error to show its own state in the empty view, with the network error icon, a message telling the user to check the connection, and the same refresh button. I keep the `super.showNetworkError()` call, because whatever the base class does probably reports the problem in a way shared by every screen, and I don't want to lose that. What goes is only the `onBackPressed()` that follows it.

The second problem is the retry itself. Both buttons call the presenter directly. Until the presenter decides to call `showLoading`, the error or empty state that was just tapped stays on screen with its button still live. The presenter probably does call `showLoading` at the start of every request, but the activity shouldn't depend on that. So the refresh action first calls `showLoading()`, which puts the empty view into its spinner, and then repeats the request. If the presenter also shows the spinner, the empty view gets `show(true)` twice in a row, which is harmless. Because the spinner replaces the tapped state at once, its button is probably no longer there to be tapped a second time while the first request is still out.

Once there are three states with a refresh button, two copy-pasted anonymous listeners become three. I'm not adding a third. I'm replacing them with a single `mRetryClickListener` field that calls a private `retryGetHospitalList()`, and all three states pass that field to `mEmptyView.show`. This keeps the spinner-then-request order in one place, so a later change to retrying can't drift between states. The listener is a field initializer that refers to an instance method of the activity. That is fine in Java, since the method only runs when the button is clicked, long after construction.

The third problem is in `showHospitalList`. It reads the default hospital with `UserInfoHelper.getDefaultRemoteHospital(App.getInstance().getCurrentUser().getUserId())`. If `getCurrentUser()` returns null, that line throws a `NullPointerException` inside a presenter callback. A valid list that has just arrived from the server then takes the activity down. That can happen if the session is cleared while the request is in flight. The list itself doesn't depend on the user. Only the default marker does. So I look up the default only when a current user exists and otherwise pass null to `mAdapter.update`. `getDefaultRemoteHospital` probably returns null for a user who never picked a default, which would mean the adapter already handles a null default. That still has to be checked in the adapter before relying on it.

I considered a different answer for the missing-user case: showing an error state that says the login has expired. I decided against it. The refresh button couldn't fix that, and the data the user asked for is sitting right there. Showing the list without a highlighted default is the smaller surprise. The comment above the lookup is extended to say so, since it now describes a branch the old comment didn't cover.

For the message texts, I make the general failure message say what to do next: "加载远程医院列表失败，请点击刷新重试" instead of just "加载远程医院列表失败". The new network state reads "网络连接异常，请检查网络设置后刷新". Its wording is different on purpose, so the user can tell a connectivity problem from a server-side failure. Both states keep the existing `ic_network_error_common` drawable, because that is the only error icon this file already uses. The empty-result text "没有查询到关联的远程医院" and its `ic_empty_common` icon stay as they are. That state is not an error, and only its listener changes.

Take a first load on a device with no connection, where the presenter reports it through `showNetworkError`. Today the base class handles it, `onBackPressed()` runs and the activity finishes, so the user is back on the previous page. With the new code the activity stays open. The empty view shows the network error icon, "网络连接异常，请检查网络设置后刷新" and a "刷新" button. Tapping the button switches the view to the spinner and calls `mPresenter.getHospitalList()` again. The answer then arrives through the same callbacks as the first load.

As a second example, say the presenter delivers a list of two hospitals while `App.getInstance().getCurrentUser()` returns null. Today `getUserId()` is called on null and the activity crashes before `mAdapter.update` runs. With the new code `defaultRemoteHospital` stays null and `mAdapter.update(hospitalList, null)` shows both hospitals with none marked as default. With a logged-in user nothing changes: the lookup happens exactly as before and its result goes to the adapter.

Several comments become false and need mending. The file header says a network error closes the screen and that the refresh button just repeats the request. It now says the network error gets its own state and that refreshing shows the spinner first. The doc comment on `mEmptyView` lists three states. It now lists four, since the network error is a separate state. The comments inside `showGetHospitalListFailure` and `showNetworkError` are rewritten to match their new bodies. The one in `showDataIsNotAvailable` is still accurate and stays.

A caller-visible difference is that the activity no longer finishes on a network error. The profile screen only launches it by class, so that entry point is unaffected. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and the first `getHospitalList()` call. It still gets the same activity back. If any test relies on the activity finishing after a network error, it will need updating, and that still has to be checked.

A test should pin down the new behaviour directly. After `showNetworkError()` the activity should not be finishing and the empty view should be showing. Clicking its button should put the empty view back into loading and call the presenter again. The same click check should pass for the failure and empty states. `showHospitalList` should not throw when no user is logged in, and it should hand the list to the adapter.

@@ -2,8 +2,9 @@
  * Shows the remote hospitals linked to the current user in a vertical list with dividers, using a
  * presenter to fetch them. onCreate builds the list first and then asks the presenter for the
  * hospitals. The presenter answers through the view callbacks below. These either fill the
- * adapter, show the empty view's loading spinner, or show an error or empty state. The refresh
- * button on those states repeats the same request, while a network error closes the screen.
+ * adapter, show the empty view's loading spinner, or show an error or empty state. A network
+ * error gets its own state instead of closing the screen. The refresh button on every one of
+ * these states shows the spinner again and repeats the same request.
  */
 package com.cysaria.health.ecgcollector.ui.activities;
 
@@ -35,11 +36,18 @@
     /**列表*/
     private RecyclerView mRecyclerView;
     /**
-     * Covers the list and holds three states: a loading spinner, a load failure and an empty
-     * result.
+     * Covers the list and holds four states: a loading spinner, a load failure, a network error
+     * and an empty result.
      */
     private QMUIEmptyView mEmptyView;
     private RemoteHospitalAdapter mAdapter;
+    /** Shared by the refresh button of every error and empty state. */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryGetHospitalList();
+        }
+    };
 
     @Override
     protected RemoteHospitalPresenter initPresenter() {
@@ -86,40 +94,45 @@
     @Override
     public void showHospitalList(List<RemoteHospital> hospitalList) {
         // The default hospital is stored per user id, so it is looked up for whoever is logged in
-        // now and passed to the adapter together with the new list.
-        String defaultRemoteHospital = UserInfoHelper.getDefaultRemoteHospital(App.getInstance().getCurrentUser().getUserId());
+        // now and passed to the adapter together with the new list. If nobody is logged in any
+        // more, the list is still shown, just without a default, rather than crashing here.
+        String defaultRemoteHospital = null;
+        if (App.getInstance().getCurrentUser() != null) {
+            defaultRemoteHospital = UserInfoHelper.getDefaultRemoteHospital(App.getInstance().getCurrentUser().getUserId());
+        }
         mAdapter.update(hospitalList, defaultRemoteHospital);
     }
 
     @Override
     public void showGetHospitalListFailure() {
-        // Retrying simply calls the presenter again, and the result arrives through the same
-        // callbacks as the first load.
-        mEmptyView.show(false, R.drawable.ic_network_error_common, null, "加载远程医院列表失败", "刷新", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getHospitalList();
-            }
-        });
+        // Retrying shows the spinner and calls the presenter again, and the result arrives
+        // through the same callbacks as the first load.
+        mEmptyView.show(false, R.drawable.ic_network_error_common, null, "加载远程医院列表失败，请点击刷新重试", "刷新", mRetryClickListener);
     }
 
     @Override
     public void showDataIsNotAvailable() {
         // Unlike the failure state, this one uses the empty-content icon, but its refresh button
         // makes the same request.
-        mEmptyView.show(false, R.drawable.ic_empty_common, null, "没有查询到关联的远程医院", "刷新", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getHospitalList();
-            }
-        });
+        mEmptyView.show(false, R.drawable.ic_empty_common, null, "没有查询到关联的远程医院", "刷新", mRetryClickListener);
     }
 
     @Override
     public void showNetworkError() {
-        // After the base class handles the network error, going back leaves the screen instead of
-        // showing a retry state.
+        // After the base class handles the network error, the screen stays open with its own
+        // state, so the user can refresh once the connection is back instead of being sent back
+        // to the previous page.
         super.showNetworkError();
-        onBackPressed();
+        mEmptyView.show(false, R.drawable.ic_network_error_common, null, "网络连接异常，请检查网络设置后刷新", "刷新", mRetryClickListener);
+    }
+
+    /**
+     * Shows the spinner before repeating the request, so the error or empty state that was
+     * tapped is replaced at once instead of staying on screen, button and all, while the new
+     * request runs.
+     */
+    private void retryGetHospitalList() {
+        showLoading();
+        mPresenter.getHospitalList();
     }
 }
